Comparing two web containers always reports differences in their thread pool settings: whether the pool is growable, its minimum and maximum size, and its inactivity timeout. When the containers belong to environments that are sized differently on purpose, these entries are expected and bury the ones that matter. A caller should be able to ask a container comparison to leave the thread pool settings out. The choice belongs to the compare object on which the comparison is run; the other side's choice has no effect. Unless a caller asks for this, results must stay exactly as they are today.

The comparison reads each thread pool attribute in its own try block. It asks both containers whether the value is set, stores the two answers in left and right, and goes on only if at least one of them is true. The comment above the growable block spells out the rest: a value set on one side is recorded against null, and two set values are recorded when they differ. Nothing in these conditions looks at what the caller wants, so a pool difference always ends up in the results.

That is right for two versions of one server, but noisy when a small test container is held against a large production one. There the pool is meant to differ, and up to four entries appear that nobody will act on. The caller could filter them out of the result tree afterwards by attribute name, but then every caller has to know the four names and keep its own list in step with this class.

I treat the four attributes as one group: threadPoolIsGrowable, threadPoolMaximumSize, threadPoolInactivityTimeoutMsecs and threadPoolMinimumSize. They describe one pool, and a person who resizes it tends to touch several of them together. A general list of attribute names to skip would be more flexible, but a misspelt name would be ignored without a word, and names handled by the parent comparison would look accepted while doing nothing. A single yes-or-no choice has neither problem.

The choice fits best as state on the compare object, next to originalObject. The web module comparison already calls compareObject with the other side, includeDynamic, includeDeep and the shared map. Another parameter would mean one more overload that callers working through ICompare probably could not reach. A private boolean with a setter and a getter leaves those calls alone, and it starts as true, so an object whose setter is never called behaves as it does now. Both constructors get that value from the field initialiser.

Inside the comparison, the smallest sound change is to combine the new field with the two has-flag reads. If the pool is left out, left and right are both false, the existing condition if (left || right) fails, and the block adds nothing. This reuses the path already taken when neither side has the value, so I do not need to wrap each block in another level of nesting. Because && short-circuits, the container is not even asked about the attribute, so a failing has-call cannot log an error for something the caller has excluded.

Take a left container with a maximum size of 50 and a right one with 20. Today left and right are both true, the values differ, and the result gains a threadPoolMaximumSize entry holding 50 and 20. With the new field at its default of true, both reads give the same answers as before and so does the entry. With the field set to false on the left compare object, both variables are false and there is no entry.

The one-sided case works the same way. Suppose the left container has threadPoolIsGrowable set to true and the right one has it unset. Today that yields an entry of true against null, as the existing comment says. With the pool left out, left is forced to false along with right, so it is not reported as a deletion. Masking only one of the two reads would be a real mistake, since it would turn an ordinary pair of values into a false addition or deletion. Both reads therefore have to carry the check in all four blocks.

Two compare objects take part, and they could disagree. I let the one whose compareObject is called decide, which matches how includeDynamic and includeDeep apply to a whole call and not to one side. The setter's comment has to say so, because setting the option on the argument would otherwise look as if it should work. The comment above the growable block also needs a sentence, as it now describes the pattern without this extra condition.

There is a limit to be clear about. The web module comparison creates its own container compare objects and does not touch the new setting, so a comparison started at module level goes on reporting the pool. Passing the choice down from there is a separate matter. I also still have to check that the parent comparison adds no thread pool entries of its own; the attribute names suggest that it probably does not.

A test should build two containers that differ in all four pool attributes and in the default virtual host name. By default all five entries should appear. With the option off on the left object, only the host name should remain from those five. Turning it off on the right object alone should change nothing, and a pool value set on just one side should disappear too when the left object leaves the pool out.

@@ -40,6 +40,11 @@
 	 * it.
 	 */
 	private WebSphereWebContainer originalObject = null;
+	/**
+	 * Whether compareObject reports differences in the thread pool attributes (growable, minimum
+	 * size, maximum size and inactivity timeout); true unless setIncludeThreadPool changes it.
+	 */
+	private boolean includeThreadPool = true;
 
 	/**
 	 * Prefix of model type names; getCompareClassNameGivenClass strips exactly this many
@@ -80,6 +85,27 @@
 
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+
+	/**
+	 * Chooses whether comparisons run on this instance report thread pool differences. Pass false
+	 * when the two containers are sized differently on purpose, for example a test server held
+	 * against a production server; threadPoolIsGrowable, threadPoolMinimumSize,
+	 * threadPoolMaximumSize and threadPoolInactivityTimeoutMsecs then add no entries, even when
+	 * only one side has them set.
+	 *
+	 * Only the setting of the instance whose compareObject is called counts; the setting of the
+	 * compare object passed in is not read.
+	 */
+	public void setIncludeThreadPool(final boolean include) {
+		includeThreadPool = include;
+	}
+
+	/**
+	 * Tells whether comparisons run on this instance report thread pool differences.
+	 */
+	public boolean isIncludeThreadPool() {
+		return includeThreadPool;
 	}
 
 	/**
@@ -307,9 +333,14 @@
 		// both sides, the values are compared with != and recorded only when they differ. Unset on
 		// both sides adds nothing. Example: left threadPoolIsGrowable true and right unset give an
 		// entry of (true, null).
-		try {
-			left = ((WebSphereWebContainer) getOriginalObject()).hasThreadPoolIsGrowable();
-			right = ((WebSphereWebContainer) obj.getOriginalObject()).hasThreadPoolIsGrowable();
+		// The thread pool attributes also depend on includeThreadPool: when it is false, both
+		// sides are treated as unset, so neither a changed value nor a one-sided value is
+		// recorded.
+		try {
+			left = includeThreadPool
+					&& ((WebSphereWebContainer) getOriginalObject()).hasThreadPoolIsGrowable();
+			right = includeThreadPool
+					&& ((WebSphereWebContainer) obj.getOriginalObject()).hasThreadPoolIsGrowable();
 			if (left || right) {
 				if (!left && right) {
 					// we have added
@@ -448,8 +479,10 @@
 		// used for threadPoolIsGrowable, each in its own try block so a failure in one does not
 		// stop the next.
 		try {
-			left = ((WebSphereWebContainer) getOriginalObject()).hasThreadPoolMaximumSize();
-			right = ((WebSphereWebContainer) obj.getOriginalObject()).hasThreadPoolMaximumSize();
+			left = includeThreadPool
+					&& ((WebSphereWebContainer) getOriginalObject()).hasThreadPoolMaximumSize();
+			right = includeThreadPool
+					&& ((WebSphereWebContainer) obj.getOriginalObject()).hasThreadPoolMaximumSize();
 			if (left || right) {
 				if (!left && right) {
 					// we have added
@@ -498,8 +531,10 @@
 			logger.error(e.toString(), e);
 		}
 		try {
-			left = ((WebSphereWebContainer) getOriginalObject()).hasThreadPoolInactivityTimeoutMsecs();
-			right = ((WebSphereWebContainer) obj.getOriginalObject()).hasThreadPoolInactivityTimeoutMsecs();
+			left = includeThreadPool
+					&& ((WebSphereWebContainer) getOriginalObject()).hasThreadPoolInactivityTimeoutMsecs();
+			right = includeThreadPool
+					&& ((WebSphereWebContainer) obj.getOriginalObject()).hasThreadPoolInactivityTimeoutMsecs();
 			if (left || right) {
 				if (!left && right) {
 					// we have added
@@ -548,8 +583,10 @@
 			logger.error(e.toString(), e);
 		}
 		try {
-			left = ((WebSphereWebContainer) getOriginalObject()).hasThreadPoolMinimumSize();
-			right = ((WebSphereWebContainer) obj.getOriginalObject()).hasThreadPoolMinimumSize();
+			left = includeThreadPool
+					&& ((WebSphereWebContainer) getOriginalObject()).hasThreadPoolMinimumSize();
+			right = includeThreadPool
+					&& ((WebSphereWebContainer) obj.getOriginalObject()).hasThreadPoolMinimumSize();
 			if (left || right) {
 				if (!left && right) {
 					// we have added
